A pickup photo whose scale is not known yet can show up in a tile that still has the height of a photo shown there earlier, so it looks stretched or squashed. Such a photo should always get the tile height declared in the item layout, whatever was shown before.

When a ReceivingCarImage has a null or zero scale, onBindViewHolder takes an empty branch and leaves layoutParams.height alone. The comment above says that the tile then keeps the layout's height, but that is only true for a freshly inflated holder. RecyclerView reuses holders, and the LayoutParams of a reused holder still carry the height computed for the previous item. The width is assigned on every bind of an item that has a picUrl, whereas the height is assigned only when a scale is known.

Take a 516px wide tile. A photo with scale 1.5 gets a height of 344px. If the same holder is then bound to a photo with scale 0f, the present code leaves 344 in place, although that number says nothing about the new photo. Suppose the layout declares WRAP_CONTENT, which is -2. With the change, the second bind puts -2 back, which is exactly what a new holder would have. A photo with scale 1.5 still gets 344px.

The adapter therefore has to know the height from the layout. I read it in onCreateViewHolder, right after inflation and before any bind can overwrite it, and restore it in the branch that is empty today. Hard-coding WRAP_CONTENT or a square tile in that branch would be shorter, but it would duplicate or contradict what item_pick_pics declares. One field on the adapter is enough, because every holder is inflated from that one layout and so yields the same value. The field needs an initial value, but no bind sees it, since a holder is always created before it is bound.

The null and zero checks stay as they are, so the division by zero is still avoided. The comment has to change, because the branch now restores the height instead of keeping it. A test should bind one holder first to a photo with scale 1.5 and then to one with scale 0f, and expect the inflated height after the second bind. It should repeat this with a null scale, and also bind a photo with a known scale last, to pin down that the computed height still wins.

@@ -39,9 +39,17 @@
         setImageScale()
     }
 
+    /**
+     * Picture height declared in item_pick_pics, used for images whose scale is not known.
+     */
+    private var layoutPicHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PickPicsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pick_pics, null)
-        return PickPicsViewHolder(view)
+        val holder = PickPicsViewHolder(view)
+        // Read here because onBindViewHolder overwrites the height in the same layout params.
+        layoutPicHeight = holder.pickPic!!.layoutParams.height
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,9 +69,11 @@
             // Two columns with a gap: on a 1080px screen at 3x density this gives 540 - 24 =
             // 516px.
             layoutParams.width = DisplayUtils.getScreenWidth(context)/2 - DisplayUtils.dp2px (context,8f)
-            // With no scale known yet, the tile keeps the layout's height, which also avoids
+            // With no scale known yet, the tile goes back to the layout's height, because a
+            // recycled holder still has the height of its previous image. This also avoids
             // dividing by zero.
             if (receivingCarImage.scale == null || receivingCarImage.scale as Float == 0f) {
+                layoutParams.height = layoutPicHeight
             } else {
                 // A 516px wide tile with scale 1.5 gets a height of 344px.
                 val height = layoutParams.width / receivingCarImage.scale as Float
